Handing held notes back to the shade always clears the held list and says "Back on your notification shade", even when nothing was actually returned. If the listener is missing or a snooze call fails, those notes drop out of the held list and the user is told everything worked. Notes that could not be handed back should stay held, and the user should be told how many.

In the index 0 branch, each held entry's key is snoozed for 1 ms through `CalmListener.instance` so it comes back to the shade. A null listener silently skips the call. A throwing call is passed to `FocusHelpers.toFailure` and the loop moves on. Either way, once the loop ends the state is set to `n1.s_2.d` and the message is always "Back on your notification shade". The outcome of each key never reaches the state or the message. A note that was never handed back is still dropped from the held list. It probably then stays hidden until whatever longer snooze first held it runs out, and the user has no entry left to retry with.

The fix follows from what the loop already knows. In the two places where a key is not handed back, I add that entry to a local `remaining` list: the `else` of the null check, and the catch block after `toFailure`. After the loop, if `remaining` is empty, the state gets `n1.s_2.d` exactly as now and the same message is shown. Otherwise the state gets `remaining`, so the held screen still lists those notes and pressing the action again retries only them. The message then says how many could not be returned, with singular and plural wording.

I considered stopping the loop at the first failure, but that would also strand notes that would have worked. I also considered checking the listener once before the loop. That only covers the null case and not a call that throws for one key. Collecting per entry covers both and keeps the existing rule that every key is read before the state changes. The state is already treated as a `List<HeldNote>` by the cast in the loop, so storing an `ArrayList` of the same entries there fits how the branch reads it. I still have to check that other readers of this state accept any `List` rather than expecting only the `n1.s_2.d` value. The comments about skipping, and about the list being replaced after the loop, become wrong and need rewording. One new import, `java.util.ArrayList`, is needed.

Take three held notes where the second key makes `snoozeNotification` throw. Today the state becomes `n1.s_2.d` and the message is "Back on your notification shade". With the change, the state holds just the second note and the message reads "Could not return 1 held note". With two held notes and a null listener, today nothing is snoozed and the list is still cleared. After the change both notes stay held and the message is "Could not return 2 held notes". With an empty held list, or when every call succeeds, the behaviour is as today.

A test should cover four things. A null listener must leave every entry in the state. One throwing key must leave exactly that entry. An all-success run must still set `n1.s_2.d` and show the original text. The default branch, which is what `SnoozeShadeAction(a, a.heldCounts, 1)` reaches, is untouched.

@@ -17,6 +17,7 @@
 import com.ellario.launcher.MainActivity;
 import com.ellario.launcher.data.CalmListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,9 +40,10 @@
         switch (this.index) {
             case 0: {
                 MutableState state = this.state;
+                List<HeldNote> remaining = new ArrayList<>();
                 // Each held key is snoozed for 1 ms through the listener, so it comes back almost
-                // at once; a null listener skips the call, and a failure on one key is caught so
-                // the loop goes on to the rest.
+                // at once. A key that cannot be handed back, because the listener is null or the
+                // call fails, is kept aside and the loop goes on to the rest.
                 for (HeldNote heldEntry : (List<HeldNote>) state.getValue()) {
                     CalmListener calmListener = CalmListener.instance;
                     String key = heldEntry.key;
@@ -50,16 +52,26 @@
                         NotificationListenerService listener = CalmListener.instance;
                         if (listener != null) {
                             listener.snoozeNotification(key, 1L);
+                        } else {
+                            remaining.add(heldEntry);
                         }
                     } catch (Throwable th) {
                         FocusHelpers.toFailure(th);
+                        remaining.add(heldEntry);
                     }
                 }
                 // The list is replaced only after the loop, so every key is read before the state
-                // changes.
-                state.setValue(n1.s_2.d);
+                // changes; notes that could not be handed back stay held.
                 int initial = MainActivity.initialPosition;
-                this.activity.setMessage("Back on your notification shade");
+                if (remaining.isEmpty()) {
+                    state.setValue(n1.s_2.d);
+                    this.activity.setMessage("Back on your notification shade");
+                } else {
+                    state.setValue(remaining);
+                    int failed = remaining.size();
+                    this.activity.setMessage(
+                            "Could not return " + failed + (failed == 1 ? " held note" : " held notes"));
+                }
                 return Unit.INSTANCE;
             }
             default: {
